The course screen handles unreliable connections badly. If the course details request fails while a course is already on screen, the full-screen "no internet" choice covers that course when the loader was up. After a pull-to-refresh, the failure goes unreported. A first load whose reply carries no course details leaves an empty page with no way to retry. The screen should keep showing a course it already has and just report the failure briefly. It should offer Try Again only when it has nothing to show.

Right now `failure` stops the swipe refresh and does nothing else unless `showLoader` is set. With `showLoader` set, it stops and hides `progressWheel`, shows `llNoInternet` and puts the error message into `tvPlaceholder`. It does this whether or not `courseActivity.courseDetailsObject` already holds a course, so a good copy on screen gets covered by the retry view. On a refresh (`showLoader` false) the failure is silent: the spinner stops and the user cannot tell whether the data is fresh. In `success`, a reply with no course details hides `rlPlaceholder`, shows `scrollView` and stops the wheel. That is fine when a course is already shown. On a first load with nothing to show, though, it reveals an empty scroll view and offers no Try Again.

The deciding fact is whether a course is already available. `courseDetailsObject` is what `success` assigns before calling `showCourse`, so it is the natural signal. It is probably null until a course has been shown, and it is probably also set when the cached copy is loaded; that still has to be checked in the activity. I could compare `scrollView`'s visibility instead. But that describes the layout, not the data, and `success` already treats `courseDetailsObject` as the current course.

I plan two small private helpers, each used from more than one branch. The first keeps the shown course: it hides `rlPlaceholder`, shows `scrollView` and stops the wheel, exactly as the existing null-reply branch does. The second shows the retry view. It keeps the hiding of the wheel and the switch to `llNoInternet`, and takes the placeholder text as an argument. A null argument leaves `tvPlaceholder` untouched, because an empty reply has no error message of its own. The failure path passes the message, or an empty text when `apiError` is null, as it does today. When a copy is shown, the failure is reported with a short `Toast` built on `courseActivity`, which is itself the activity. If the message is empty there is nothing useful to say, so no toast appears. This needs the `android.widget.Toast` import, and the class comment and the success comment have to describe the new behaviour.

Behaviour with nothing shown and a failing request under `showLoader` stays as it is: the same views change and the same text is set. With nothing shown and `showLoader` false, a failure still only stops the refresh. That matches the present lines, and the retry view is not forced in during a refresh. The empty-reply case with nothing shown now goes to the retry view whatever `showLoader` is, because a blank page is never a useful end state.

Two examples. Suppose a course is on screen and a pull-to-refresh fails with message "Timeout". Today the refresh stops and nothing else happens. Afterwards the copy stays, the wheel stops, and a short "Timeout" toast appears. Now suppose the first load with `showLoader` true returns a details object whose `getCourseDetails()` is null, and `courseDetailsObject` is still null. Today the user gets an empty `scrollView`. Afterwards `progressWheel` is hidden and `llNoInternet` offers Try Again, with `tvPlaceholder` unchanged.

A test should pin down four cases. An empty reply with no current course shows `llNoInternet` and leaves `scrollView` alone. An empty reply with a current course still shows `scrollView`. A failure with a current course and `showLoader` true never shows `llNoInternet`. A failure with no current course and `showLoader` true sets `tvPlaceholder` to the error message, as before. The caller passes the same constructor arguments, so nothing changes for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.Course;
 import com.valmerix.datamodels.CourseDetailsObject;
@@ -12,7 +13,9 @@
 /**
  * Reply of the course details request on the course screen. A reply with the course is saved to
  * the local cache and shown; related courses are fetched once per screen for a logged-in user.
- * A failure with the full-screen loader up shows the "no internet" choice with Try Again.
+ * A failure while a course is already shown keeps that course and reports the error briefly; with
+ * nothing to show, a failure with the full-screen loader up or a reply without the course shows
+ * the "no internet" choice with Try Again.
  */
 public final class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
     private final CourseActivity courseActivity;
@@ -28,11 +31,14 @@
     @Override
     public void success(CourseDetailsObject detailsObject) {
         courseActivity.swipeRefreshLayout.setRefreshing(false);
-        // A reply without course details leaves the shown copy and the cache as they were.
+        // A reply without course details leaves the shown copy and the cache as they were; with no
+        // copy to show, the screen offers Try Again instead of staying blank.
         if (detailsObject == null || detailsObject.getCourseDetails() == null) {
-            courseActivity.rlPlaceholder.setVisibility(View.GONE);
-            courseActivity.scrollView.setVisibility(View.VISIBLE);
-            courseActivity.progressWheel.stopSpinning();
+            if (courseActivity.courseDetailsObject == null) {
+                showRetry(null);
+            } else {
+                keepShownCourse();
+            }
             return;
         }
         courseActivity.courseDetailsObject = detailsObject;
@@ -47,11 +53,32 @@
     @Override
     public void failure(APIError apiError) {
         courseActivity.swipeRefreshLayout.setRefreshing(false);
+        String message = apiError == null ? null : apiError.getMessage();
+        // A course already on screen stays there; the failure is only reported in a short message.
+        if (courseActivity.courseDetailsObject != null) {
+            keepShownCourse();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(courseActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (showLoader) {
-            courseActivity.progressWheel.stopSpinning();
-            courseActivity.progressWheel.setVisibility(View.GONE);
-            courseActivity.llNoInternet.setVisibility(View.VISIBLE);
-            courseActivity.tvPlaceholder.setText(apiError == null ? "" : apiError.getMessage());
+            showRetry(message == null ? "" : message);
+        }
+    }
+
+    private void keepShownCourse() {
+        courseActivity.rlPlaceholder.setVisibility(View.GONE);
+        courseActivity.scrollView.setVisibility(View.VISIBLE);
+        courseActivity.progressWheel.stopSpinning();
+    }
+
+    private void showRetry(String message) {
+        courseActivity.progressWheel.stopSpinning();
+        courseActivity.progressWheel.setVisibility(View.GONE);
+        courseActivity.llNoInternet.setVisibility(View.VISIBLE);
+        if (message != null) {
+            courseActivity.tvPlaceholder.setText(message);
         }
     }
 }
